The API call trace cannot tell overlapping calls apart. Two calls to the same method are logged under identical headers, so when their results arrive later through a listener, nothing shows which result answers which call or how long it took.

Each traced call should get its own numbered header, both in the call log and in the value handed back to the caller. A result logged under that header should end with the milliseconds since the call. Tracking must stay bounded, because many calls never log a result. A result whose call is no longer tracked is still logged, just without a time.

The header that ties a result to its call is built as `"$returnType $methodName"`, and `printAPICalledLog` returns that string. The comment above the return says it outright: two calls from the same method return equal strings. Callers keep the value in a variable called `requestId` and pass it to `printAPIResultLog`, so they already treat it as the identity of one call. It only identifies the method. For an API that answers through a listener, two calls in flight at once produce two results with the same header, and the log reader has to guess which is which.

Say a method named `load` with return type `void` is called twice, and the answers are `true` and then `false`. Today both calls are logged under `void load`, and the callbacks are `void load` with `true` and `void load` with `false`. With a number in the header, and assuming these are the first two calls of the process, the calls become `void load #1` and `void load #2`. If the second call is answered first, after 120 ms, its callback is logged under `void load #2` with a body such as `true (120 ms)`, and the order of arrival no longer matters.

The number comes from one counter for the whole object, not one per method. A counter per method would need another map, and a single sequence also shows the order in which different APIs were called. A random identifier would be unique too, but it would be longer and would say nothing about order. I keep the return type and method name at the front of the header, so anyone searching the log for `void load` still finds the lines.

Once the header is unique, it can also serve as the key for the start time. That keeps both public signatures as they are: `printAPICalledLog` still returns a `String`, and `printAPIResultLog` still takes that string and the results. Returning a small call object with its own result method would be tidier on paper, but it would change the type that callers store and pass back. I use `System.nanoTime()` because a duration should not jump when the wall clock is adjusted.

The start times cannot simply wait for a result to remove them. Several callers discard the returned header and never log a result, so their entries would pile up for the life of the process. I therefore keep the latest 64 calls in insertion order and drop the oldest when a new one goes over that limit. The lookup for a result does not remove the entry, so a listener that fires twice gets a time on both lines. The cost is that a slow call can be pushed out by 64 newer ones; its result then keeps the plain text it has today, which is better than printing a wrong duration.

Listeners probably run on a different thread from the call in some cases, so the counter and the map need protection. I guard both with the same lock, which also makes taking a number and storing its time a single step. An `AtomicInteger` would cover the counter alone and still leave the map to be locked. The log calls themselves stay outside the lock.

The bookkeeping goes into a private helper that receives the method name as an argument. The method name is taken from index 3 of the current thread's stack trace, so reading the trace inside a helper would add a frame and shift that index. The comment about equal strings becomes false, so it has to describe the numbered header instead.

A test should pin down that two calls from one method return different headers, that a result under a returned header ends with a time in milliseconds, and that an unknown header gives the joined results alone. It should also make 65 calls and check that the first has lost its time while the second still has one. If no results are passed, the body is only the time with a space before it, which I accept because callers pass at least one result.

@@ -22,6 +22,12 @@
     private const val LOG_ID = 401
     private const val LOG_DETAIL_ID = 1
     private const val SDK_VERSION = 6
+    private const val MAX_TRACKED_CALLS = 64
+
+    // Start times from System.nanoTime() of the latest API calls, keyed by header, oldest first.
+    // Both this map and callCount are guarded by the map's lock.
+    private val callStartTimes = LinkedHashMap<String, Long>()
+    private var callCount = 0
 
     /**
      * If the application context is still null on first access, this setup is skipped and is not
@@ -132,10 +138,38 @@
     }
 
 
-    /** Logs an API's answer under the header that printAPICalledLog returned. */
+    /**
+     * Logs an API's answer under the header that printAPICalledLog returned, followed by the time
+     * since that call. The time is left out if the call is no longer tracked.
+     */
     fun printAPIResultLog(requestId: String, vararg results: Any?) {
         // joinToString separates the results with ", " and prints null elements as "null".
-        com.zalvovan.Log.APICallback(requestId, results.joinToString())
+        val resultText = results.joinToString()
+        // The entry is kept, so a listener that answers more than once gets a time on each result.
+        val startTime = synchronized(callStartTimes) { callStartTimes[requestId] }
+        val logBody = if (startTime == null) {
+            resultText
+        } else {
+            val elapsedMillis = (System.nanoTime() - startTime) / 1000000
+            "$resultText ($elapsedMillis ms)"
+        }
+        com.zalvovan.Log.APICallback(requestId, logBody)
+    }
+
+    /**
+     * Builds a numbered header for one API call and remembers when the call started. Many calls
+     * never log a result, so the oldest entry is dropped once MAX_TRACKED_CALLS is exceeded.
+     */
+    private fun trackCall(returnType: String, methodName: String): String {
+        return synchronized(callStartTimes) {
+            callCount += 1
+            val logHeader = "$returnType $methodName #$callCount"
+            callStartTimes[logHeader] = System.nanoTime()
+            if (callStartTimes.size > MAX_TRACKED_CALLS) {
+                callStartTimes.remove(callStartTimes.keys.first())
+            }
+            logHeader
+        }
     }
 
     /**
@@ -150,7 +184,7 @@
         } else {
             "unknownMethod"
         }
-        val logHeader = "$returnType $methodName"
+        val logHeader = trackCall(returnType, methodName)
 
         // With no params the body is null, so only the header is logged.
         val logBody = if (params.isEmpty()) {
@@ -172,8 +206,8 @@
         }
         com.zalvovan.Log.APICalled(logHeader, logBody)
 
-        // The header is built only from the return type and method name, so two calls from the
-        // same method return equal strings.
+        // The header ends with the call's number, so two calls from the same method return
+        // different strings and each result can be matched to its call.
         return logHeader
     }
 }
